The light barely follows the music. Each brightness is worked out only from how much the latest peak rose over the one before it. A steady loud passage therefore falls back to 200 on the second sample, and a rise from near silence jumps straight to 250. The first sample after construction also divides by zero. The loudest and quietest peaks are tracked but never used, and the previous sample carries over into the next session. The brightness should reflect how loud the sound is within a range that adapts over time. It should move smoothly and start fresh on every open.

Today sendLightLevel starts from 200. It only goes higher when voiceValue is greater than pVoiceValue. In that case it computes the relative rise f as (voiceValue - pVoiceValue) / pVoiceValue and walks a ladder of thresholds: 0.1 gives 200, 0.2 gives 205, 0.3 gives 210, and so on up to 250 above 0.7. Afterwards it stores the current sample in pVoiceValue. The brightness therefore describes the change between two consecutive 150 ms windows, not the loudness itself.

That causes several visible problems. Take two peaks of 400 in a row. The first gives 250, because pVoiceValue is 0 on a fresh object and the double division yields infinity. The second is not greater than 400, so it gives 200. A peak of 400 followed by 500 gives f = 0.25 and lands on 210, even though 500 is the louder sound. Any sustained sound, however loud, sits at 200 after its first window. A climb from 10 to 20 counts as a 100 percent rise and drives the light to full brightness, even though it is background noise.

The sampling loop already keeps maxVoiceValue and minVoiceValue, seeded at 500 and 300. Nothing else ever reads them, so the natural input for an absolute scale is already half there. There is also a lifecycle gap. pVoiceValue is never reset, so the first sample of a new session is compared against the last sample of the previous one. Those two fields are also written on the sampling thread, while everything that would use them runs on the handler's thread.

What I want instead has three parts. First, a running average of the peaks, so one spike or one quiet window does not throw the light across the scale. Second, a quiet-to-loud range that adapts: it widens immediately when a level falls outside it and slowly narrows toward the current level otherwise. Third, a linear mapping of where the average sits in that range onto 200 to 250. That keeps the brightness span the device already receives. The command stays the same string built from 2 and add0(light), and one command is still sent per sample, so nothing changes about what goes to the WL_90_Light_Led.

I considered keeping the ladder and just comparing against the tracked maximum instead of the previous sample. The min and max as they stand only ever grow apart, though. One loud burst would pin the maximum forever and leave the rest of the session dim. A fixed absolute scale has a similar flaw: amplitudes depend on the microphone and on how far the phone is from the speaker, so a fixed scale suits one room and not the next. The adaptive range with a slow per-sample decay handles both. RANGE_DECAY of 0.02 per roughly 150 ms sample closes about two thirds of the gap in fifty samples, which is on the order of seven seconds. That is slow enough to follow the structure of a song and quick enough to recover from a burst. SMOOTHING of 0.4 lets a new peak move the average noticeably within one or two samples without flicker.

The mapping needs a guard against a collapsing range. Near silence, or during a long steady tone, both bounds drift onto the level and their difference would approach zero. Noise would then swing the light across the whole scale, and the division could become zero. I keep the range at least MIN_RANGE, 100, wide. I widen it upward from the minimum so that quiet sounds stay at the dim end instead of being stretched into brightness. One consequence is that a tone held for many seconds slowly sinks toward 200 as the range adapts around it. I accept that as the price of adapting to the room, and it happens over seconds rather than on the very next sample.

The update order guarantees the ratio's bounds. If the average is above the maximum, it becomes the maximum. Otherwise the maximum moves a fraction of the way toward it and stays at or above it. The same holds mirrored for the minimum. Widening only raises the maximum. After updateRange, therefore, the average lies between the two bounds and they are at least 100 apart, so the ratio is between 0 and 1 and the division is safe. I still clamp the ratio cheaply against floating rounding.

With the new lines, the two-peaks-of-400 case starting from the defaults goes as follows. The first peak seeds the average at 400. The range moves to 302 to 498, the ratio is 98 / 196 = 0.5, and Math.round gives 25, so the light is 225. The second 400 leaves the average at 400 and moves the range to about 303.96 to 496.04. The ratio is still 0.5, so the light is 225 again instead of 200. For 400 then 500, the second step pulls the average to 440 and moves the range to 304.76 to 496.84. The ratio is 135.24 / 192.08, about 0.704, which maps to 235, where the old code gave 210. If silence follows, the average drops to 264, which becomes the new minimum, so the ratio is 0 and the light goes to 200.

The tracking moves off the sampling thread. That thread now only stores the raw peak in voiceValue, which I make volatile because it carries each peak between the threads. sendLightLevel reads voiceValue into a local for the computation, so the value it smooths does not change midway, and it owns the average and the range. That removes the unsynchronised writes to maxVoiceValue and minVoiceValue from the sampling loop. The comment there has to describe the new split.

open must start each session clean. I reset the average, the first-sample flag and both bounds after the recorder starts and before RECODE_STATE is set and the thread launches. No sample can arrive in between. If start throws, nothing is reset, which matches the existing rule that nothing changes on a failed start. The caller constructs LedSonic and calls open and close from its own code, probably on the main thread, which is also where the handler's looper lives. The reset should therefore not race with sendLightLevel. That is worth checking once more on the device class side.

One remaining edge case is a message 1 still queued from the previous session when open resets the levels. It would then seed the new average from whatever voiceValue holds. close sets voiceValue to 0, so that seed is 0 and the next real peaks pull the average up within a couple of samples. That is harmless and not worth more machinery.

The file's header comment says sendLightLevel compares each peak with the previous one. The field comment says pVoiceValue carries over into the next open. Both become false, so I rewrite them. pVoiceValue itself disappears, since nothing else in the file would use it, and it is private. The package-visible lightProgress and the public open and close stay exactly as they are, so the device class keeps working unchanged.

A test should drive sendLightLevel through a fake led. It should pin these results: 400 then 400 gives 225 both times, 400 then 500 gives 225 then 235, and a following 0 gives 200. It should also check that a second open after any sequence produces the same 225 for a first peak of 400. Beyond that, no sequence may yield a value outside 200 to 250. That includes a first sample of 0 and long runs of identical peaks, where the minimum range must keep the division finite.

@@ -2,8 +2,9 @@
  * Drives a light from microphone loudness: open starts an AMR recording to external storage and a
  * background thread that, about every 150 ms, sends a fixed command to the light, reads the
  * recorder's peak amplitude and posts message 1 to a handler. The handler runs sendLightLevel,
- * which compares each peak with the previous one and sends a brightness from 200 to 250 to the
- * WL_90_Light_Led. RECODE_STATE is shared by these threads: open sets it to recording only after
+ * which smooths the peaks, places the result within a slowly adapting quiet-to-loud range and
+ * sends a brightness from 200 to 250 to the WL_90_Light_Led. RECODE_STATE is shared by these
+ * threads: open resets that range and sets RECODE_STATE to recording only after
  * the recorder starts, and close clears it before stopping the recorder, interrupting the thread
  * and deleting the recordings.
  */
@@ -37,14 +38,35 @@
 
 
 
-    /**
-     * Latest peak, written by the sampling thread and read by sendLightLevel; pVoiceValue keeps
-     * the previous sample and is not reset by close, so it carries over into the next open.
-     */
-    private double voiceValue = 0;
-    private double pVoiceValue = 0;
-    private double maxVoiceValue=500;
-    private double minVoiceValue=300;
+    /** Brightness sent for the quietest and for the loudest level of the current range. */
+    private static final int MIN_LIGHT = 200;
+    private static final int MAX_LIGHT = 250;
+    /** Range a new session starts from, before any sample has widened or narrowed it. */
+    private static final double DEFAULT_MIN_VOICE = 300;
+    private static final double DEFAULT_MAX_VOICE = 500;
+    /** Weight of a new peak in the running average; lower values react more slowly. */
+    private static final double SMOOTHING = 0.4;
+    /**
+     * Fraction by which each bound moves toward the running average per sample, so a range
+     * widened by one loud burst narrows again over a few seconds.
+     */
+    private static final double RANGE_DECAY = 0.02;
+    /** Narrowest range allowed, so near-silence does not swing the light across the full scale. */
+    private static final double MIN_RANGE = 100;
+
+    /**
+     * Latest peak, written by the sampling thread and read by sendLightLevel on the handler's
+     * thread.
+     */
+    private volatile double voiceValue = 0;
+    /**
+     * Running average of the peaks and the range it is mapped against; only sendLightLevel and
+     * resetLevels touch them, and open resets them so nothing carries over between sessions.
+     */
+    private double smoothedVoiceValue = 0;
+    private boolean hasVoiceSample = false;
+    private double maxVoiceValue = DEFAULT_MAX_VOICE;
+    private double minVoiceValue = DEFAULT_MIN_VOICE;
     
 
     int lightProgress=2;
@@ -70,12 +92,8 @@
                         // MediaRecorder.getMaxAmplitude returns the peak since its previous call,
                         // so each value is the peak of roughly the last 150 ms window.
                         voiceValue = audioRecorder.getAmplitude();
-                        if (voiceValue>maxVoiceValue) {
-                            maxVoiceValue=voiceValue;
-                        }
-                        if (voiceValue<minVoiceValue) {
-                            minVoiceValue=voiceValue;
-                        }
+                        // The range is tracked in sendLightLevel, on the handler's thread, so this
+                        // thread only publishes the raw peak.
                         // handler is created with this Runnable, so it belongs to the looper of
                         // the thread that constructs LedSonic; sendLightLevel runs there, not on
                         // this thread.
@@ -136,6 +154,8 @@
 				// State is set only after start succeeds and before the thread starts, because the
 				// sampling loop exits at once unless it sees recording; if start throws, neither
 				// is changed.
+				// A new session is measured only against its own sounds.
+				resetLevels();
 				RECODE_STATE = RECORD_ING;
 				startSampling();
 			} catch (IOException e) {
@@ -256,6 +276,17 @@
         }
     }
     /**
+     * Returns the running average and the range to their starting values so a new session is
+     * not measured against the sounds of the previous one.
+     */
+    private void resetLevels() {
+        smoothedVoiceValue = 0;
+        hasVoiceSample = false;
+        maxVoiceValue = DEFAULT_MAX_VOICE;
+        minVoiceValue = DEFAULT_MIN_VOICE;
+    }
+
+    /**
      * Starts the thread that samples the recording volume.
      */
     private void startSampling() {
@@ -265,44 +296,53 @@
     }
 
     private void sendLightLevel() {
-        int light=200;
-        // Only a sample louder than the previous one can raise the level above 200.
-        if (voiceValue>pVoiceValue) {
-          // f is the relative rise: 400 to 500 gives 0.25, which fails the 0.1 and 0.2 tests and
-          // lands on 210, and a rise above 70 percent gives 250. While pVoiceValue is 0, as on the
-          // first sample after construction, the double division yields infinity and light becomes
-          // 250.
-          float f= (float) ((voiceValue-pVoiceValue)/pVoiceValue);
-          if (f>0.0f&&f<=0.1) {
-              light=200;
-          }else if (f<=0.2) {
-              light=205;
-          }else if (f<=0.3) {
-              light=210;
-          }else if (f<=0.4) {
-              light=220;
-          }else if (f<=0.5) {
-              light=230;
-          }
-          else if (f<=0.6) {
-              light=235;
-          }
-          else if (f<=0.7) {
-              light=240;
-          }
-          else{
-              light=250;
-          }
-		}
-
-        // Stored after the comparison so the next sample is measured against this one.
-        pVoiceValue=voiceValue;
+        // Read once, since the sampling thread may overwrite voiceValue meanwhile.
+        double sample = voiceValue;
+        // The first peak of a session seeds the average; later peaks pull it part of the way, so
+        // a single spike or drop does not make the light jump across the whole scale.
+        if (hasVoiceSample) {
+            smoothedVoiceValue += SMOOTHING * (sample - smoothedVoiceValue);
+        } else {
+            smoothedVoiceValue = sample;
+            hasVoiceSample = true;
+        }
+        updateRange(smoothedVoiceValue);
+
+        // updateRange keeps the average inside the range and the range at least MIN_RANGE wide,
+        // so the ratio lies between 0 and 1 and never divides by zero; the clamp only guards
+        // against rounding. With the default range a first peak of 400 gives 0.5 and light 225.
+        double ratio = (smoothedVoiceValue - minVoiceValue) / (maxVoiceValue - minVoiceValue);
+        ratio = Math.max(0, Math.min(1, ratio));
+        int light = MIN_LIGHT + (int) Math.round(ratio * (MAX_LIGHT - MIN_LIGHT));
 
         //当值减小时最小维持200
         led.createControlOrSetDeviceSendData(1, 2+""+WL_90_Light_Led.add0(light),false);
         Log.i("voice",voiceValue + "-------" + "---------------" + light);
     }
 
+    /**
+     * Moves the quiet and loud bounds: a level outside the range becomes the new bound at once,
+     * otherwise each bound drifts RANGE_DECAY of the way toward the level, so the light adapts
+     * to the room and to the music's volume instead of keeping the loudest burst forever.
+     */
+    private void updateRange(double level) {
+        if (level > maxVoiceValue) {
+            maxVoiceValue = level;
+        } else {
+            maxVoiceValue -= RANGE_DECAY * (maxVoiceValue - level);
+        }
+        if (level < minVoiceValue) {
+            minVoiceValue = level;
+        } else {
+            minVoiceValue += RANGE_DECAY * (level - minVoiceValue);
+        }
+        // Near silence the bounds close in on each other; widening upward keeps the quiet end
+        // at the bottom of the scale rather than stretching noise into full brightness.
+        if (maxVoiceValue - minVoiceValue < MIN_RANGE) {
+            maxVoiceValue = minVoiceValue + MIN_RANGE;
+        }
+    }
+
 
 
 
